`makeDateFormat` is too strict about harmless separators in the store hours. An empty entry, such as the one left by a trailing comma, makes the whole schedule count as plain text, so no day-to-hours map is stored. A space after a comma is kept as part of the day name.

Blank entries should be ignored, and days and hours should be stored without surrounding whitespace, so that a well-formed schedule always reaches "storeObject". Text without "|", or with a non-blank entry that lacks it, must still go unchanged to "storehours".

`makeDateFormat` chooses between two preferences. If the text contains "|", it splits the text at commas, splits each piece at "|" and fills a `LinkedHashMap` from elements 0 and 1. If that works, the map goes to "storeObject" and "storehours" is cleared. Otherwise the raw text goes to "storehours" and "storeObject" is cleared. The rule is sound, but the loop treats every piece between commas as a complete entry, including pieces with nothing in them.

Take "Mon|8-20,Tue|9-18," as input. The split at commas gives three pieces, and the last one is an empty string. Splitting that at "|" yields a list with a single element, so `dayAndHours[1]` throws an index exception. The catch block sets `storeHours` to null, which discards the two good entries, and the whole string lands in "storehours". One stray comma therefore costs the user the entire structured schedule. With blank pieces skipped, the same input gives a map of "Mon" to "8-20" and "Tue" to "9-18", which is stored in "storeObject".

The second weakness is quieter because nothing throws. For "Mon|8-20, Tue|9-18" the present loop stores the keys "Mon" and " Tue", the second with a leading space. Whatever reads the map probably looks a day up by its name or prints it, and in the first case the lookup misses. Trimming both halves gives the keys "Mon" and "Tue". I trim the hours as well, because "Mon | 8-20" should not keep the space in its value either.

The broad catch is what hides the first problem, since it uses an exception to signal that the text is not a schedule. I prefer to move the parsing into a private function that returns the map, or null when the text does not have the expected form. `makeDateFormat` then only decides where the result goes. The function checks the size of the split result before it reads element 1, so the try block has nothing left to guard and can go, along with the stack trace printed for malformed text. I also name the two separators, because "|" is needed both for the initial check and for splitting an entry.

I considered skipping every piece that has no "|", but that would lose information. In "Mon|8-20,closed on holidays" the second piece carries real text, and a map holding only Monday would silently drop it. Today this input ends up as plain text in "storehours", and it should continue to do so. Only blank pieces are safe to ignore, so a non-blank piece without the separator makes the function return null.

The remaining edge cases follow from that. Text without any "|" returns null at once and is saved untouched, including its whitespace, because trimming applies only to map entries. The map cannot come out empty, since a text that contains "|" has at least one non-blank piece. An entry with more than one "|" still contributes only its first two parts, as it does now. I leave that alone because I would have to guess what a third part means. If a day appears twice, the later entry wins. After trimming, this also covers a repeated day that today differs only by a leading space.

`MainActivity` and `StoreTask` both pass a string to `makeDateFormat`, and the signature stays the same, so neither needs to change. Both preference keys stay, and so does the map type handed to `saveObject`. The comment on `makeDateFormat` has to mention the ignored blank entries and the trimming, because it currently describes only the clean case.

A test should pin down which preference is filled and which is cleared. A trailing comma and a doubled comma should both produce the full map in the given order, and a space after a comma should produce clean day names. "Mon|8-20,closed on holidays" and a text without "|" should both arrive unchanged in "storehours", with "storeObject" cleared.

@@ -14,6 +14,12 @@
  * Small helpers shared by the list, flyer, profile and store screens.
  */
 object CommonUtility {
+
+    /** Separates the entries of the store hours text. */
+    private const val STORE_HOURS_ENTRY_SEPARATOR = ","
+
+    /** Separates the day from the hours within one entry. */
+    private const val STORE_HOURS_DAY_SEPARATOR = "|"
 
     /**
      * Tag names that flyer screens offer as extra category filters, in the order they are offered.
@@ -62,21 +68,10 @@
     /**
      * Stores the store hours: "day|hours" entries separated by commas go to the "storeObject"
      * preference as a day-to-hours map in the order given; any other text goes to "storehours".
+     * Blank entries are ignored, and days and hours are stored without surrounding whitespace.
      */
     fun makeDateFormat(storeHourDates: String) {
-        var storeHours: LinkedHashMap<String, String>? = null
-        try {
-            if (storeHourDates.contains("|")) {
-                storeHours = LinkedHashMap()
-                for (storeTiming in storeHourDates.split(",")) {
-                    val dayAndHours = storeTiming.split("|")
-                    storeHours[dayAndHours[0]] = dayAndHours[1]
-                }
-            }
-        } catch (e: Exception) {
-            storeHours = null
-            e.printStackTrace()
-        }
+        val storeHours = parseStoreHours(storeHourDates)
         if (storeHours != null) {
             AppPreferences.saveObject(storeHours, "storeObject")
             AppPreferences.clear("storehours")
@@ -85,4 +80,26 @@
             AppPreferences.clear("storeObject")
         }
     }
+
+    /**
+     * The day-to-hours map for the given text, or null when the text has no "day|hours" entries
+     * or when one of its non-blank entries lacks the "|".
+     */
+    private fun parseStoreHours(storeHourDates: String): LinkedHashMap<String, String>? {
+        if (!storeHourDates.contains(STORE_HOURS_DAY_SEPARATOR)) {
+            return null
+        }
+        val storeHours = LinkedHashMap<String, String>()
+        for (storeTiming in storeHourDates.split(STORE_HOURS_ENTRY_SEPARATOR)) {
+            if (storeTiming.isBlank()) {
+                continue
+            }
+            val dayAndHours = storeTiming.split(STORE_HOURS_DAY_SEPARATOR)
+            if (dayAndHours.size < 2) {
+                return null
+            }
+            storeHours[dayAndHours[0].trim()] = dayAndHours[1].trim()
+        }
+        return storeHours
+    }
 }
